The image cells take their width only when first inflated. A cell built before the list has been laid out gets width 0 and stays invisible, and reused cells keep a stale width after the list is resized. Each cell should track a third of the list's current width.

Right now the width is read from `listView.getWidth()` inside the `convertView == null` branch. Only freshly inflated cells get a layout width of `width/3`. The recycled branch just pulls the holder out of the tag and never touches the size, which the comment in the inflation branch admits. That causes two problems. If the list hands out cells before it has been measured, `getWidth()` is 0 and the cell gets width 0. Since the adapter reuses those views, they stay collapsed. If the list later changes width, for example from 600 to 900, recycled cells keep 200 when they should be 300.

The fix is to move the sizing out of the inflation branch and run it on every bind, right after the holder is obtained. That mirrors how the selected state is already refreshed on every bind. I only call `setLayoutParams` when the computed third actually differs from the current `layoutParams.width`. This avoids asking for a new layout on every scroll step for cells that are already right. I could instead cache the width once in the constructor, but the list has no size at construction time, so that would make the zero-width case worse.

When the list reports width 0, I leave the layout params alone instead of writing 0, so the cell keeps the width from its own layout until the list has a real size. Examples:
- List 600 wide on first inflation: before and after the change, the cell is 200.
- List 0 wide on first inflation, 600 on a later bind: today that cell stays 0; with the change it keeps its layout width at first, then becomes 200 on the next bind.
- List 600 wide, then 900: a reused cell stays 200 today and becomes 300 after the change.

A resize only shows up when cells are rebound. The adapter doesn't force a refresh, so callers probably still need to notify it after a size change, as they already must after `setSelectIndex`. A test should bind a cell at width 0, then rebind the same view at 600 and check 200, then at 900 and check 300. The class header says only new cells are sized, so it needs mending too, along with the comment in `getView`.

@@ -1,6 +1,7 @@
 /*
  * Supplies one image cell per entry of a resource id array to the DR list view, using its own
- * image layout, and sizes each new cell to a third of that view's width. Cells are reused through
+ * image layout, and sizes each cell on every bind to a third of that view's width once the view
+ * has one. Cells are reused through
  * a holder kept in the view's tag, and the view's selected state marks at most one chosen
  * position. The icon array is fixed once built, and setSelectIndex does not redraw the list by
  * itself.
@@ -60,17 +61,21 @@
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_setting_horizontal_image, null);
-            // The width is taken only on inflation, so reused cells keep their first width; a 600
-            // wide list gives cells 200 wide.
-            int width = listView.getWidth();
             holder.ll_listWith = (RelativeLayout) convertView.findViewById(R.id.ll_listWith);
-            ViewGroup.LayoutParams layoutParams = holder.ll_listWith.getLayoutParams();
-            layoutParams.width = width/3;
-            holder.ll_listWith.setLayoutParams(layoutParams);
             holder.mImage = (ImageView)convertView.findViewById(R.id.img_list_item);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        // The width is read on every bind, so reused cells follow the list's current width; a 600
+        // wide list gives cells 200 wide. Before the list has a width, the layout's own is kept.
+        int width = listView.getWidth();
+        if (width > 0) {
+            ViewGroup.LayoutParams layoutParams = holder.ll_listWith.getLayoutParams();
+            if (layoutParams.width != width/3) {
+                layoutParams.width = width/3;
+                holder.ll_listWith.setLayoutParams(layoutParams);
+            }
         }
         // The selected state is set on every bind, so a reused view drops a selection left over
         // from another position.
